The radio handling in the clock-source panel is harder to read than it needs to be. The click handler repeats the same "is this radio selected" guard and the same target in each of its three branches. The code that reflects the model's setting in the radios re-checks a flag that is already known to be set. The mapping between radios and modes should read plainly, with no change in behaviour.

In maybeSetAction, each of the three branches compares event.getSource() against one radio. It then returns early if that radio is not selected, assigns valueModel = clockSource, and picks a ModeFlag. The only thing that differs between branches is the mode: PLAIN for auto, EMPHASIS for NCC, STRONG for NPC. The selection guard and the target are copied three times. The local valueModel is always clockSource, so it adds a variable without adding meaning. A reader has to compare three near-identical blocks to see that they differ in one line.

I want each branch to say only which mode its radio stands for. The "only act when selected" rule should appear once, after the mapping. After the else-return, source is known to be one of the three radios. So a cast to JRadioButton is safe, and one isSelected check covers all three cases. Then clockSource.applySetting(mode) can be called directly. I considered a map from radio to mode. For three fixed components that is heavier than the plain if-chain, and it would spread the mapping away from the handler. The doc comment above maybeSetAction stays accurate: other sources still do nothing, an unselected radio still does nothing, and the mode mapping is unchanged.

In refreshSourceState, the radio update first checks !setting.isActive() || !setting.flagged. Both later branches are reached only when that test is false, which means setting.flagged is already true. Their "(setting.flagged) &&" prefixes are dead conditions that suggest a case that cannot occur. Dropping them leaves the plain kind comparisons against NpcTdmClockSource.NCC and NPC. The comment above that block still describes the behaviour exactly, including that a flagged setting of another kind leaves the selection alone.

Edge cases stay as they are. An event from an unknown source still returns before any cast. An unselected radio still leaves applySetting uncalled. If clockSource were still null, the failure would still happen only when applySetting is reached. That is the same point as before, because the old code also checked selection first. The setSelected calls in refreshSourceState fire no ActionEvent, so nothing about write-back changes. A test should check three things: clicking each radio while it is selected applies its mode, an event from another component applies nothing, and each combination of active and flagged states plus kind selects the expected radio.

Two examples. A click on npcRadio while it is selected: before, the third branch sets valueModel to clockSource and mode to STRONG, then calls applySetting(STRONG). After, the third branch sets mode to STRONG, the isSelected check passes, and applySetting(STRONG) is called. A setting that is active, flagged and of kind NPC: before, the first test fails, "flagged && kind == NCC" fails, and "flagged && kind == NPC" selects npcRadio. After, the first test fails, kind == NCC fails, and kind == NPC selects npcRadio.

@@ -266,37 +266,19 @@
      */
     private void maybeSetAction (ActionEvent event)
     {
-        final StateTracker valueModel;
+        final Object source = event.getSource();
         final ModeFlag mode;
 
-        if (event.getSource() == autoRadio)
-        {
-            if (!autoRadio.isSelected())
-            {
-                return;
-            }
-
-            valueModel = clockSource;
+        if (source == autoRadio)
+        {
             mode = ModeFlag.PLAIN;
         }
-        else if (event.getSource() == nccRadio)
-        {
-            if (!nccRadio.isSelected())
-            {
-                return;
-            }
-
-            valueModel = clockSource;
+        else if (source == nccRadio)
+        {
             mode = ModeFlag.EMPHASIS;
         }
-        else if (event.getSource() == npcRadio)
-        {
-            if (!npcRadio.isSelected())
-            {
-                return;
-            }
-
-            valueModel = clockSource;
+        else if (source == npcRadio)
+        {
             mode = ModeFlag.STRONG;
         }
         else
@@ -304,7 +286,11 @@
             return;
         }
 
-        valueModel.applySetting(mode);
+        // Only a radio that is selected when its event arrives applies its mode.
+        if (((JRadioButton) source).isSelected())
+        {
+            clockSource.applySetting(mode);
+        }
     }
 
     public final ModelIdentifier[] getModelIdentifiers ()
@@ -394,13 +380,11 @@
             {
                 autoRadio.setSelected(true);
             }
-            else if ((setting.flagged)
-                     && (setting.kind == NpcTdmClockSource.NCC))
+            else if (setting.kind == NpcTdmClockSource.NCC)
             {
                 nccRadio.setSelected(true);
             }
-            else if ((setting.flagged)
-                     && (setting.kind == NpcTdmClockSource.NPC))
+            else if (setting.kind == NpcTdmClockSource.NPC)
             {
                 npcRadio.setSelected(true);
             }
